The cart reads the pending order only once, when the screen is created. If that order is paid for, replaced or cleared while the cart stays alive underneath another screen, the cart goes on showing the old title and price, and checkout opens a payment sheet for the old order. A cart that opened empty also stays empty.

The cart should show the order that is pending now whenever the user returns to it, or the empty state if there is none. Checkout must use the order pending at the click. A payment sheet still open for an order that is gone or different should close.

The cart asks customPaymentViewModel for the current order in exactly one place, inside onCreate, and everything on the screen follows from that single read. The title and price are set from it, and the checkout lambda captures the same object. The existing comment says so plainly: later checkouts use the same order object. Nothing in onCreate runs again while the activity instance is alive, so the screen is a snapshot of the moment it was created.

That is a poor fit for a cart, because an activity routinely outlives the thing it shows. The user can leave for a payment screen and come back, and the activity returns through onResume, not onCreate. If the pending order has changed in between, the cart has no way to learn of it. The worst part is not the stale label but the stale checkout: the lambda opens a sheet and hands the old order to the payment listeners, so the user can be asked to pay for something that is no longer pending.

Take a cart created with an order named "Physics Notes" at 499. The user goes elsewhere, and on return the view model holds "Algebra Pack" at 299. Under the present lines the title is still "Physics Notes", the price is still the formatted 499, and checkout opens a sheet for that old order. With the new behaviour the return reads the order again, the title becomes "Algebra Pack", the price becomes the formatted 299, and checkout opens the sheet for that one.

The empty case is broken in both directions. If the order is null at creation, order_layout is hidden, no_data_text is shown and onCreate returns before the checkout button gets a listener. Should an order appear later, that instance stays on the empty state. In reverse, a cart that had an order and finds null on return still shows the order and still lets the user check out. After the change the first cart shows the order and can check out, and the second shows the empty state.

I therefore pull the read and the display into one method, showPendingOrder, that onCreate, onResume and the checkout click all go through. It has to set both visibilities on every call. Today only the empty branch touches them, which is enough when the code runs once, but a repeated call must also be able to undo an earlier empty state. With an order, order_layout is now set to VISIBLE and no_data_text to GONE explicitly; the layout probably starts that way already, so a cart opened with an order should look the same as now.

I keep the call in onCreate even though onResume follows it on a normal launch. The screen is then filled as soon as onCreate finishes, as it is today, and anything that drives only creation still finds the title and price in place. The cost is a second read and a few setter calls on first launch, which is harmless.

The checkout listener is wired once, before the order is read, and it no longer captures an order. On a click it calls showPendingOrder and opens the sheet only if that returns an order. Relying on onResume alone would cover most cases, but the order could also change while the cart is in front, for instance when some background work finishes. Reading at the click closes that gap, and if the order has just vanished the user sees the empty state instead of a sheet for nothing.

An open sheet needs its own rule. The sheet stays up across a trip to another screen, and its rows hold the order it was built with, so refreshing the cart behind it would leave the two disagreeing. I remember that order in sheetOrder when the sheet is created, and on resume I dismiss the sheet if the pending order is null or no longer matches. I prefer closing to rebuilding the sheet in place, since a new sheet popping up by itself for a different item would be surprising. The user can press checkout again.

Deciding whether two orders match needs care. Comparing references would be the shortest test, but the view model may well build a fresh CustomOrderModel on each read, and then every return would close a perfectly good sheet, for example after a cancelled payment attempt. So I compare item name and price, which are what the sheet is opened with. Two different orders that share both would count as the same and the sheet would stay open; I accept that, because the sheet still states the right item and amount. Objects.equals works whether the price is a primitive or an object.

Dismissing from onResume goes through the same DialogDismissListener as a dismissal by the user, so case 4 runs in either situation, which I think is what we want. It still has to be checked that this case does not clear the pending order, because a second checkout now depends on what the view model holds and not on a captured object.

For the rest of the program the surface stays the same. ClickHandler and ActionClickListener reach into paymentDialog, paymentsBinding and paymentHelper, and those fields keep their names, types and visibility. The new field and helpers are private. I declare onResume public to match how onCreate is declared here, which is also legal whatever visibility the parent class gives it. The header comment about onCreate stopping early becomes false, so it changes too.

A test should create the cart with one order, swap the order in the view model, pause and resume, and check the title, the price and the sheet opened by checkout. A second should go from no order to an order and back, checking both visibilities each way. A third should open the sheet, resume with an equal order and expect it still showing, then resume with a different one and with none, expecting it closed each time. The existing payment test, which expects the sheet to be showing, should keep holding, since an unchanged order never triggers the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows the single pending order from customPaymentViewModel and opens a payment sheet for it.
- * With no order, onCreate shows the empty state and stops before the checkout button is wired.
+ * The order is read again each time the screen resumes and on each checkout click, and the screen
+ * switches between the order and the empty state to match.
  * Each checkout click builds a new BottomSheetDialog and binding and stores them in the two
  * fields. The coupon callbacks then act on that latest sheet.
  */
@@ -18,6 +19,8 @@
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.Objects;
+
 import app.binding.PaymentsDialogBinding;
 import app.listeners.ClickDispatcher;
 import app.listeners.ClickDispatcher4;
@@ -30,13 +33,16 @@
  * The cart (the home screen's cart button): the order last put up for payment, with its price, and
  * its payment sheet (paymentsBinding in paymentDialog: coupon, EMI through BharatX, custom order
  * through paymentHelper), whose rows are the dispatchers' cases for the cart (ClickDispatcher 15,
- * ClickHandler 7, ActionClickListener 9, ClickDispatcher4 7, DialogDismissListener 4).
+ * ClickHandler 7, ActionClickListener 9, ClickDispatcher4 7, DialogDismissListener 4). A sheet left
+ * open for an order that is no longer the pending one is closed when the user returns to the cart.
  */
 public class NewCartActivity extends CustomAppCompatActivity implements DiscountCouponView {
     public static final int REQUEST_CODE = 1014;
     public BottomSheetDialog paymentDialog;
     public PaymentsDialogBinding paymentsBinding;
     public CustomPaymentViewModel paymentHelper;
+    /** The order paymentDialog was opened for, or null before the first checkout. */
+    private CustomOrderModel sheetOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,38 @@
         }
         // paymentHelper is the same object as the inherited customPaymentViewModel.
         paymentHelper = customPaymentViewModel;
+        // The listener holds no order: checkout reads the one pending at the time of the click.
+        findViewById(R.id.checkout_button).setOnClickListener(v -> checkout());
+        showPendingOrder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been paid for, replaced or cleared while another screen was in front.
+        closeOutdatedSheet(showPendingOrder());
+    }
+
+    /** Reads the pending order and shows it, or the empty state; returns it, or null without one. */
+    private CustomOrderModel showPendingOrder() {
         CustomOrderModel order = customPaymentViewModel.getCurrentOrderModel();
-        // Without an order, onCreate returns early, so the title, price and checkout listener are
-        // never set.
-        if (order == null) {
-            findViewById(R.id.order_layout).setVisibility(View.GONE);
-            findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
-            return;
+        boolean hasOrder = order != null;
+        // Both views are set every time, since an earlier call may have shown the other state.
+        findViewById(R.id.order_layout).setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_text).setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        if (hasOrder) {
+            ((TextView) findViewById(R.id.item_title)).setText(order.getItemName());
+            ((TextView) findViewById(R.id.item_price)).setText(AppUtils.formatPrice(order.getPrice()));
         }
-        ((TextView) findViewById(R.id.item_title)).setText(order.getItemName());
-        ((TextView) findViewById(R.id.item_price)).setText(AppUtils.formatPrice(order.getPrice()));
-        // The lambda keeps the order read here, so later checkouts use the same order object.
-        findViewById(R.id.checkout_button).setOnClickListener(v -> showPaymentSheet(order));
+        return order;
+    }
+
+    /** Opens the payment sheet for the order pending now; without one, only the empty state shows. */
+    private void checkout() {
+        CustomOrderModel order = showPendingOrder();
+        if (order != null) {
+            showPaymentSheet(order);
+        }
     }
 
     /** Opens the payment sheet for the order in the cart. */
@@ -75,6 +101,7 @@
         }
         // Every checkout replaces paymentDialog and paymentsBinding. Coupon callbacks that arrive
         // afterwards update only the newest sheet.
+        sheetOrder = order;
         paymentDialog = new BottomSheetDialog(this);
         paymentsBinding = AppUtils.paymentSheet(paymentDialog, details, order.getItemName(), order.getPrice(),
                 paymentViewModel.isDiscountEnabled());
@@ -87,6 +114,22 @@
         // Dismissing the sheet runs case 4 of DialogDismissListener for this activity.
         paymentDialog.setOnDismissListener(new DialogDismissListener(this, 4));
         paymentDialog.show();
+    }
+
+    /** Closes an open sheet unless it was opened for the given pending order. */
+    private void closeOutdatedSheet(CustomOrderModel pending) {
+        if (sheetOrder == null || !paymentDialog.isShowing()) {
+            return;
+        }
+        if (pending == null || !isSameOrder(sheetOrder, pending)) {
+            paymentDialog.dismiss();
+        }
+    }
+
+    /** Compares what the sheet shows, as the same order may be read back as another object. */
+    private static boolean isSameOrder(CustomOrderModel first, CustomOrderModel second) {
+        return Objects.equals(first.getItemName(), second.getItemName())
+                && Objects.equals(first.getPrice(), second.getPrice());
     }
 
     @Override
